Scoring a spoken sentence is unfair in three ways. If the speaker skips a character that occurs again later in the sentence, everything between is marked wrong, though it was said. A character that the recognizer writes as a homophone counts as wrong, though the sound was right. The pronunciation score also drops for characters that were never spoken.

Credit as many characters as fit in order, and accept Chinese characters with the same pinyin. Make pronunciation the share of the spoken characters that match. Total and integrity stay the share of the sentence that is correct. Silence still scores 0 and a perfect reading 100.

In `evaluate`, the sentence is filtered down to letters and digits, and each remaining character is looked up with `heard.indexOf(c, from)`. When it is found, `from` moves to just after the hit, and the next character is searched from there. This is a greedy match: each character takes its first available position, however far away that is, and nothing takes the choice back.

The greedy step fails when a character is skipped early but occurs again near the end. Take the sentence 猫在河边看小猫 and the recognized text 在河边看小猫, where only the first 猫 is missing. Today the first 猫 is found at index 5, which is the last character heard, so `from` becomes 6. No other character is found after that. One of seven is correct and the score is about 14.3, although six of the seven characters were read in the right order.

The second weakness is the comparison itself. The recognizer returns characters, but the speaker only produces sounds. If 小猫在河边钓鱼 comes back as 小猫再河边钓鱼, 在 is not found and the score is about 85.7. The speaker cannot do anything about that, because 在 and 再 sound the same. The code already calls `Pinyin.toPinyin(c)` to fill the `RecordWord`, so the sound is at hand and is simply not used for the decision.

The third weakness is that `totalScore`, `pronunciationScore` and `integrityScore` all receive the same `score`. For 小猫在河边钓鱼 with only 小猫在 heard, all three are about 42.9. That is a sensible integrity figure, because most of the sentence is missing, but it says nothing useful about pronunciation: every character that was spoken is right.

For the matching I want the longest common subsequence of the sentence and the spoken text. It keeps the rule that characters must come in order, and it finds the largest number that can be correct. A smaller repair would be to limit how far `indexOf` may look ahead, but any limit is arbitrary: too short and an inserted phrase breaks the match, too long and the skipped 猫 does its damage again. The table costs sentence length times spoken length, which is small for a sentence read aloud.

Several matchings can have the same length, and the choice decides which `RecordWord` entries are marked correct. I walk the table from the front and, on a tie, skip the spoken character rather than the expected one, so the earliest sentence characters are kept. For identical characters this gives the same marks as the present search whenever that search already reaches the maximum. With 猫在河边看小猫, skipping the first 猫 leaves six pairs and keeping it leaves fewer, so the walk drops it and marks the other six. The total becomes about 85.7.

For the comparison, two characters match when they are equal, or when both are Chinese and `Pinyin.toPinyin` gives the same string for both. The check that both are Chinese matters because, as far as I know, the library returns a non-Chinese character as itself. Without the check, the Latin letter A could match a Chinese character whose pinyin is A. Letters and digits therefore still need an exact match, as they do today.

This comparison is deliberately lenient. The library's pinyin probably carries no tone, so a wrong tone that produces another character with the same syllable is accepted. I prefer that to the opposite error, since the recognized text cannot tell whether the speaker missed the tone or the recognizer picked the wrong character. The library also gives one reading per character, so a character with several readings may miss a homophone, but it still matches itself.

For the scores, total and integrity stay the correct characters divided by the sentence characters. Pronunciation becomes the correct characters divided by the spoken characters. With only 小猫在 heard, total and integrity stay at about 42.9 and pronunciation becomes 100. Words that do not belong to the sentence, or a repeated start, lower pronunciation and leave the other two alone. Anything that displays `pronunciationScore` will show the new meaning, which is the intent; whether some screen assumes that the three numbers are equal still has to be checked.

The spoken text has to go through the same letter-or-digit filter before it is matched and counted. Otherwise a full stop added by the recognizer would lower pronunciation for a perfect reading. Matching against the filtered text also guarantees that there are never more correct characters than spoken ones, so the share cannot exceed 100. The `sentence` of the result remains the unfiltered `heard`, so the displayed text does not change.

Both divisions need a guard for zero. An empty sentence gives 0 today through the `words.isEmpty()` check, and silence makes the new pronunciation divisor zero as well, so one small helper covers both cases. The existing follow-step tests score 小猫在河边钓鱼。 against an empty string and against its full text without the full stop. The first still yields seven wrong words and zeros, the second seven correct words and 100 for every score. The two comments that describe the scoring rule also have to change, because they state the old one.

New tests should pin down the skipped 猫, with the first word wrong, the other six correct and pronunciation at 100. They should also cover 再 for 在 giving 100, and the three-character reading giving different pronunciation and integrity scores. A case with reversed characters is worth adding too: for 小猫 heard as 猫小 only one character can be correct, and it should be 小, the earlier one in the sentence. A last case with punctuation in the recognized text would protect the filter.

@@ -1,8 +1,10 @@
 /*
  * The graded recorder: records through the speech recognizer and, when recognition succeeds,
  * scores the recognized text against the sentence given with setExtra. Each Chinese character of
- * the sentence becomes one RecordWord, correct when it appears in the recognized text in order;
- * the total score is the share of correct characters out of 100. Everything else (start, stop,
+ * the sentence becomes one RecordWord, correct when it, or a character that sounds the same, has
+ * its place in the best in-order match with the recognized text. The total and integrity scores
+ * are the share of correct characters out of 100; the pronunciation score is the share of spoken
+ * characters that match the sentence. Everything else (start, stop,
  * errors, volume) passes through unchanged.
  */
 package com.ralneza.android.core.base.record.impl
@@ -79,27 +81,72 @@
 
         /**
          * Scores [recognized] against [sentence]: punctuation and spaces in the sentence are not
-         * scored; each remaining character is correct when it is found in the recognized text
-         * after the previous match.
+         * scored; the remaining characters are matched with the recognized text in order so that
+         * as many as possible are correct. Chinese characters match when they sound the same,
+         * because the speaker gives only the sound and the recognizer picks the character.
+         *
+         * The total and integrity scores count the correct characters against the sentence, the
+         * pronunciation score counts them against the characters spoken.
          */
         fun evaluate(sentence: String?, recognized: String?): RecordResult {
             val heard = recognized.orEmpty()
-            var from = 0
-            val words = sentence.orEmpty().filter { Character.isLetterOrDigit(it) }.map { c ->
-                val at = heard.indexOf(c, from)
-                val correct = at >= 0
-                if (correct) from = at + 1
+            val expected = sentence.orEmpty().filter { Character.isLetterOrDigit(it) }
+            val spoken = heard.filter { Character.isLetterOrDigit(it) }
+            val matched = matchInOrder(expected, spoken)
+            val words = expected.mapIndexed { index, c ->
+                val correct = matched[index]
                 RecordWord(c.toString(), if (correct) 100f else 0f, Pinyin.toPinyin(c), if (correct) 1 else 0)
             }
-            val score = if (words.isEmpty()) 0f else words.count { it.correct == 1 } * 100f / words.size
+            val correctCount = matched.count { it }
+            val score = percentage(correctCount, expected.length)
             return RecordResult(
                 sentence = heard,
                 totalScore = score,
-                pronunciationScore = score,
+                pronunciationScore = percentage(correctCount, spoken.length),
                 integrityScore = score,
                 words = words,
                 from = RecordResult.FROM_EVA
             )
         }
+
+        /**
+         * Tells for each character of [expected] whether it has a partner in [spoken], in the
+         * in-order matching with the most pairs. Of equally long matchings, the one that keeps
+         * the earliest characters of [expected] wins.
+         */
+        private fun matchInOrder(expected: String, spoken: String): BooleanArray {
+            // longest[i][j]: most pairs between expected from i on and spoken from j on
+            val longest = Array(expected.length + 1) { IntArray(spoken.length + 1) }
+            for (i in expected.indices.reversed()) {
+                for (j in spoken.indices.reversed()) {
+                    longest[i][j] = if (soundsSame(expected[i], spoken[j])) {
+                        longest[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(longest[i + 1][j], longest[i][j + 1])
+                    }
+                }
+            }
+            val matched = BooleanArray(expected.length)
+            var i = 0
+            var j = 0
+            while (i < expected.length && j < spoken.length) {
+                if (soundsSame(expected[i], spoken[j])) {
+                    matched[i] = true
+                    i++
+                    j++
+                } else if (longest[i][j + 1] >= longest[i + 1][j]) {
+                    j++
+                } else {
+                    i++
+                }
+            }
+            return matched
+        }
+
+        // letters and digits must be equal, Chinese characters only need the same pinyin
+        private fun soundsSame(a: Char, b: Char): Boolean =
+            a == b || (Pinyin.isChinese(a) && Pinyin.isChinese(b) && Pinyin.toPinyin(a) == Pinyin.toPinyin(b))
+
+        private fun percentage(part: Int, whole: Int): Float = if (whole == 0) 0f else part * 100f / whole
     }
 }
